The one-time reset of "already requested" marks is meant to forget every earlier mark, but it only clears keys for groups that exist in the enum today. Flags stored under names that were later renamed or dropped stay in the preferences file forever. The reset should clear every stored requested mark.

When the "marcas_repostas_v2" marker is absent, the constructor opens an editor and loops over PermissionGroup.entries, removing "pedida_" plus each constant's name. Its own comment says this first construction removes every "pedida_" key, but it only removes keys whose suffix matches a constant that exists now. A flag written under an earlier constant name does not match any current entry, so it is never removed. The inline comment even admits this. Once the marker is set, the migration never runs again, so those keys stay behind for good. If a constant with that old name is ever brought back, wasRequested would report a stale mark.

The fix is to drive the removal from what is actually stored rather than from the enum. I iterate prefs.getAll().keySet() and remove each key that starts with "pedida_". No new import is needed. The map returned by getAll must not be modified, and it isn't: removals go through the editor, which is a separate object, so iterating the snapshot while queuing removals is safe. I considered keeping the enum loop and adding a list of known old names, but that list would have to be maintained by hand and would miss unknown leftovers. Prefix matching covers every case.

Nothing else changes. The marker key and its value stay the same, apply is still used, and wasRequested still builds its key from grupo.name(). For current groups the outcome is identical: their keys start with "pedida_" and are removed as before. Keys without the prefix, including the marker itself, are left alone. The header comment, which says the migration clears the flag of every group, needs updating to say it clears every stored requested flag. A test should seed a preferences file with a key for a current group, a key such as "pedida_OLD" that matches no constant, and an unrelated key. After construction, the first two should be gone, the unrelated key kept, and the marker true.

For example, with stored keys "pedida_OLD"=true and no marker, the current loop leaves "pedida_OLD" in place. The new loop removes it. In both versions the marker ends up true.

@@ -2,8 +2,9 @@
  * Maps each PermissionGroup to the runtime permission strings it needs and checks whether all of
  * them are granted. It also reads per-group "already requested" flags from a private
  * SharedPreferences file and builds an intent to the app's settings screen. The constructor runs a
- * one-time migration that clears the requested flag of every group and then sets a marker key, so
- * the migration does not run again for that preferences file. wasRequested only reads these flags,
+ * one-time migration that clears every stored requested flag, including flags of groups no longer
+ * in the enum, and then sets a marker key, so the migration does not run again for that
+ * preferences file. wasRequested only reads these flags,
  * and nothing in this class writes them.
  */
 package app.status;
@@ -38,10 +39,12 @@
         // earlier marks are forgotten once. apply writes the change asynchronously.
         if (!prefs.getBoolean("marcas_repostas_v2", false)) {
             android.content.SharedPreferences.Editor editor = prefs.edit();
-            for (PermissionGroup grupo : PermissionGroup.entries) {
-                // Keys are built from the enum name, so renaming a constant leaves its stored flag
-                // behind.
-                editor.remove("pedida_" + grupo.name());
+            // The stored keys themselves are scanned rather than the enum entries, so flags saved
+            // under a constant name that was later renamed or dropped are removed as well.
+            for (String chave : prefs.getAll().keySet()) {
+                if (chave.startsWith("pedida_")) {
+                    editor.remove(chave);
+                }
             }
             editor.putBoolean("marcas_repostas_v2", true).apply();
         }
